The location screen is all or nothing. It shows the detected country, state and city as chips, but tapping a chip does nothing, and Apply overwrites every matching profile entry. Someone whose city is detected wrongly cannot accept the country and state alone.

Let people tap a chip to switch that part off or back on, with a clear visual difference. Everything starts on. Parts switched off keep what the profile already has, and the choice survives rotation. Apply should only be available while at least one detected part is on, so not before a location has arrived.

The screen treats a detected location as one indivisible thing. The presenter hands over country, state and city in that order, `setupLayout` makes one chip per string, and `updateLocation` walks `ProfileActivity.listLocation` and writes `listInfoAddr.get(i)` into the title of entry i. Nothing between those two steps lets the user have an opinion. The chips look like tags one could pick, but `addTagChild` attaches no listener and `updateTagItemUI` always passes `true` as the selected state.

That matters because the three parts are not equally trustworthy. Country and state are nearly always right, while the city from an address lookup can easily be a neighbouring town. Today the only choices are to accept all three or to cancel and accept none.

The code already leans towards a per-chip choice. `settingWhiteLabelTags` has an `isSelected` parameter that it never reads, and `pathSmart`, the plain tag colour next to `pathSmartSelected`, is only compared with null and never painted. An off state can therefore use a colour that the white-label settings already supply, so I need no new resource.

A concrete case: the profile holds Germany, Bavaria, Munich and the lookup gives Germany, Bavaria, Dachau. Under the present lines Apply sets the third title to Dachau, whatever the user wants. With the new behaviour, tapping the Dachau chip turns it off, and Apply writes Germany and Bavaria and leaves the third title at Munich. If the user touches nothing, all three titles are written exactly as they are now, so the default path gives the same titles.

I considered blanking the entries that are switched off, which would read as "do not share my city". I decide against it, because an empty title is a new kind of value for the profile and whatever receives it may not expect one. Keeping the existing title is the smaller promise. It does allow odd mixtures, such as a new state beside an old city, but the user makes that choice with the chips in plain sight, and I would rather not invent rules about which parts must go together.

For the state itself I record the positions that are off rather than those that are on. An empty list then means everything is selected, which is the right starting point with no setup when a result arrives. Positions are also steadier than strings: country, state and city always come in the same order, and a city and a state can share a name. New York, New York would be ambiguous if I tracked text, whereas positions 1 and 2 are distinct.

Rotation needs care. Recreating the activity starts a fresh lookup, and with the state held only in a field every chip would come back on. The user could then tap Apply and overwrite the city they had just protected. So I save the list of positions in `onSaveInstanceState` and read it back in `onCreate`. The restore can sit after the colour setup for the reason the comment there already gives: the chips are built later, on a posted call, so the positions are in place before `setupLayout` needs them.

A second result during the same visit follows the same rule. `setupLayout` clears the chips and builds them again, and each new chip takes its state from its position. If the city was off, the newly detected city is off too. I think that is right, since the user's decision is about that part of the location and not about one particular string.

Apply needs a matching condition. `listInfoAddr` is null until the first result arrives, so an early tap with a populated `listLocation` dereferences null inside `updateLocation`. With everything switched off, Apply would run a save that takes nothing from the screen. Both cases have the same answer: the control is enabled only when some detected part is on. I evaluate that once in `onCreate`, after each result and after each tap. A disabled view does not dispatch clicks, so the generated binding that calls `onApplyClick` needs no change, and I dim the control so that its state can be seen.

One consequence is worth stating. If the lookup fails and no result ever comes, Apply stays disabled and the user leaves through Cancel. When `listLocation` is null or empty, the present lines skip the copying and so avoid the null, and the save presumably goes ahead with nothing detected; that route closes until a location exists. Once a location has arrived, an empty `listLocation` is skipped just as before. The screen is launched for a result from the edit flow, and nothing about that launch changes.

The colours need a little thought. White text on the pale `#d0f1dc` fallback would be close to unreadable, so an off chip gets black text from the platform's own colour resources. A white-label theme with a very dark plain tag colour would suit black badly, but the existing white text makes the same kind of assumption about the selected colour. If the settings return null for `pathSmart`, a selected chip keeps its static green drawable and an off chip falls back to the built-in pale green. That literal is now needed in two places, so it becomes a constant along with its partner. I also set the view's selected flag, so that accessibility services learn the state and not only the eye.

Two things outside these lines still have to be checked. The first is what `saveUserDetails` sends: it probably reads the titles in `listLocation`, but if the presenter sends its own copy of the decoded address, the save would ignore the chips and the presenter would need a follow-up. The second is the chip layout: I put the listener on the inflated root, which works as long as no inner view is itself clickable and takes the tap first.

I leave the bound in `updateLocation` alone. It still loops over `listLocation` and still requires `listInfoAddr` to be at least as long, which holds for three parts against three entries. Changing what happens on a length mismatch is a separate question. The comments that describe Apply as copying every string, and the one saying there is no unselected state, do have to change, because they would now be false.

Tests should pin down the outcomes rather than the painting. With three parts detected and none tapped, all three titles are replaced. With position 2 off, the first two are replaced and the third keeps its old value. Tapping the same chip twice restores the first outcome. Apply is disabled before any result and with all three chips off, and becomes enabled again as soon as one is back on. Finally, recreating the activity with position 2 off and delivering a result again should show that chip off and still leave the third title untouched.

@@ -2,9 +2,11 @@
  * Shows the device's detected location as tag chips and lets the user save it to the profile.
  * onCreate binds a new presenter and starts the location lookup. The presenter decodes the address
  * on a background thread and calls showContentUI with country, state and city, and each string
- * becomes a chip. Apply copies those strings into ProfileActivity.listLocation by index, sets
- * EditProfileActivity.isChangeUserEnv, and asks the presenter to save the profile. On success the
- * presenter finishes the activity.
+ * becomes a chip that starts selected. Tapping a chip switches it off or on again. Apply copies
+ * the strings of the selected chips into ProfileActivity.listLocation by index, sets
+ * EditProfileActivity.isChangeUserEnv, and asks the presenter to save the profile; entries whose
+ * chip is off keep their title. Apply is enabled only while at least one chip is selected. On
+ * success the presenter finishes the activity.
  */
 package com.belredex.allysian.ui.user.setting.user_location;
 
@@ -25,11 +27,18 @@
 import com.belredex.allysian.ui.user.setting.user_edit.EditProfileActivity;
 import com.belredex.allysian.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class UserEditLocationActivity extends BaseActivity implements UserEditLocationView {
+
+    private static final String STATE_SKIPPED_PARTS = "skipped_location_parts";
+    /** Built-in chip colors, used where the white-label settings give none. */
+    private static final String DEFAULT_TAG_COLOR = "#d0f1dc";
+    private static final String DEFAULT_TAG_SELECTED_COLOR = "#00c853";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.layoutFlow)
     FlowLayout layoutFlow;
@@ -52,6 +61,11 @@
      * result arrives.
      */
     private List<String> listInfoAddr;
+    /**
+     * Positions in listInfoAddr whose chip is switched off. Empty means that every part is
+     * selected. Kept across new results and activity recreation.
+     */
+    private ArrayList<Integer> skippedParts = new ArrayList<>();
 
 
     @Override
@@ -66,6 +80,21 @@
         // thread and showContentUI posts to the main thread, so the colors are already set by
         // then.
         getColorFromWhiteLabelSetting();
+        // Restored before the chips are built, for the same reason.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedParts = savedInstanceState.getIntegerArrayList(STATE_SKIPPED_PARTS);
+            if (savedParts != null) {
+                skippedParts = savedParts;
+            }
+        }
+        // Nothing is detected yet, so Apply starts disabled.
+        updateApplyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SKIPPED_PARTS, skippedParts);
     }
 
     @Override
@@ -82,25 +111,62 @@
     private void setupLayout() {
         // Clearing first lets a new result replace the chips instead of adding to them.
         layoutFlow.removeAllViews();
-        for (String p : listInfoAddr) {
-            addTagChild(p);
-        }
-    }
-
-    private void addTagChild(String title) {
+        for (int i = 0; i < listInfoAddr.size(); i++) {
+            addTagChild(listInfoAddr.get(i), i);
+        }
+        updateApplyState();
+    }
+
+    private void addTagChild(String title, int index) {
         View child = getLayoutInflater().inflate(R.layout.item_profile_simple_tag, layoutFlow, false);
         final TextView tvTitle = (TextView) child.findViewById(R.id.txtTitle);
-        updateTagItemUI(child);
+        updateTagItemUI(child, isPartSelected(index));
         tvTitle.setText(title);
+        child.setOnClickListener(v -> togglePart(child, index));
         layoutFlow.addView(child);
     }
 
-    private void updateTagItemUI(View child) {
+    private boolean isPartSelected(int index) {
+        return !skippedParts.contains(index);
+    }
+
+    private void togglePart(View child, int index) {
+        if (isPartSelected(index)) {
+            skippedParts.add(index);
+        } else {
+            // Boxed so that the value is removed, not the element at that position.
+            skippedParts.remove(Integer.valueOf(index));
+        }
+        updateTagItemUI(child, isPartSelected(index));
+        updateApplyState();
+    }
+
+    private boolean hasSelectedPart() {
+        if (listInfoAddr == null) {
+            return false;
+        }
+        for (int i = 0; i < listInfoAddr.size(); i++) {
+            if (isPartSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateApplyState() {
+        boolean canApply = hasSelectedPart();
+        tvApplyLocation.setEnabled(canApply);
+        tvApplyLocation.setAlpha(canApply ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateTagItemUI(View child, boolean isSelected) {
         TextView tvTitle = child.findViewById(R.id.txtTitle);
         LinearLayout mLlTag = child.findViewById(R.id.lnTags);
-        // Each chip uses white text on the selected fill; this screen has no unselected state.
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
-        settingWhiteLabelTags(mLlTag, true);
+        // White text on the selected fill, black text on the paler unselected fill.
+        tvTitle.setTextColor(getResources().getColor(isSelected ? R.color.white : android.R.color.black));
+        settingWhiteLabelTags(mLlTag, isSelected);
+        // Lets accessibility services announce the state as well.
+        child.setSelected(isSelected);
     }
 
     private void getColorFromWhiteLabelSetting() {
@@ -109,15 +175,18 @@
             pathSmart = whiteLabelSettingPresenter.smartTagsColor();
             pathSmartSelected = whiteLabelSettingPresenter.smartTagsSelectedColor();
         } else {
-            pathSmart = "#d0f1dc";
-            pathSmartSelected = "#00c853";
+            pathSmart = DEFAULT_TAG_COLOR;
+            pathSmartSelected = DEFAULT_TAG_SELECTED_COLOR;
         }
     }
 
     private void settingWhiteLabelTags(LinearLayout mLlTag, boolean isSelected) {
-        if (pathSmart != null && mLlTag != null) {
-            // Uses the selected color whenever pathSmart is set; otherwise the static green
-            // drawable is used.
+        if (!isSelected) {
+            String color = pathSmart != null ? pathSmart : DEFAULT_TAG_COLOR;
+            mLlTag.setBackground(UIUtils.getShapeDrawableColor(this, color));
+        } else if (pathSmart != null && mLlTag != null) {
+            // A selected chip uses the selected color whenever pathSmart is set; otherwise the
+            // static green drawable is used.
             mLlTag.setBackground(UIUtils.getShapeDrawableColor(this, pathSmartSelected));
         } else {
             mLlTag.setBackgroundResource(R.drawable.bg_green_radius);
@@ -147,10 +216,13 @@
 
     private void updateLocation() {
         // Entry i takes listInfoAddr entry i, so a three-item listLocation gets country, state and
-        // city. listInfoAddr must hold at least as many entries as listLocation.
+        // city. An entry whose chip is switched off keeps its title. listInfoAddr must hold at
+        // least as many entries as listLocation.
         if (ProfileActivity.listLocation != null && ProfileActivity.listLocation.size() > 0) {
             for (int i = 0; i < ProfileActivity.listLocation.size(); i++) {
-                ProfileActivity.listLocation.get(i).title = listInfoAddr.get(i);
+                if (isPartSelected(i)) {
+                    ProfileActivity.listLocation.get(i).title = listInfoAddr.get(i);
+                }
             }
         }
     }
